On a phone in landscape, the live quotes strip over the video stops updating for good after a single failed quotes refresh. The countdown bar keeps spinning, no further request goes out, and the old odds keep their colours and still respond to taps as if they were current.

A failed refresh should not end the cycle. The strip should keep trying, less often while failures continue. After three failures in a row, the quotes should look unavailable and no longer be selectable, and a tap should ask for fresh ones. Normal behaviour returns once new quotes arrive.

The refresh cycle hangs on one thread. When UpdateCountDownTimer finishes, it sends a quotes request through makeRequest, and makeRequest sets progressBarCountdown to indeterminate. The next countdown is started only in QuotesRequestListener.onRequestSuccess, which is also the only path there that calls onUpdateEnded. The body of onRequestFailure is empty. So one dropped request leaves the bar spinning with no countdown behind it, and nothing in the cycle itself ever asks again.

The second half of the problem is what stays on screen. populateBets gives every unblocked quote a click listener that posts a Quote.Message, and colours it by its update status. Those views are left as they are when a refresh fails. A user can therefore go on tapping odds that may be minutes old, with nothing but a spinning bar to suggest that something is wrong. For live odds that is worse than showing nothing selectable.

The smallest fix would be to call onUpdateEnded and startUpdating from the failure callback and stop there. That revives the cycle, but it keeps hitting an unreachable server at full rate and still presents old odds as good ones. I want the strip to know how many refreshes have failed in a row, because both the delay and the appearance follow from that number. One counter, failedQuoteRefreshes, is enough; a separate outdated flag would only be a second copy of the same fact that could drift from it.

For the delay I double the normal interval with each consecutive failure, up to the third. The first failure waits one normal interval, the second two, and the third and every later one four. The limit of three is the same constant that marks the quotes as outdated, so the longest delay begins exactly where the strip stops being selectable. I prefer a multiple to an absolute ceiling in milliseconds, because the live and line intervals are separate constants, and a fixed ceiling could end up shorter than the ordinary line interval.

Take an interval of 10000 ms and a request that fails. Under the present lines the bar goes indeterminate, onRequestFailure does nothing, and no new timer exists. Under the new lines the counter becomes 1, the bar returns to determinate, and a 10000 ms countdown starts. A second failure gives 20000 ms, a third 40000 ms, and a fourth again 40000 ms. A success at any point puts the counter back to 0 and the next countdown at 10000 ms.

For the appearance I reuse what blocked quotes already have, which is gray text. Fading the strip through its alpha is tempting, but the touch handler on the video probably already animates the alpha of the surrounding container, and two meanings for transparency over a moving picture would be hard to read. Gray already says that a quote cannot be taken. So an unblocked quote with status up is drawn green after one or two failures, as now, and gray once the third arrives.

Taps need more than being switched off. With a delay of four intervals, a user whose connection has just come back would otherwise have to wait out the countdown. On an outdated strip each button therefore calls refreshQuotes instead of posting a Quote.Message. This also applies to blocked quotes while the strip is outdated, since whether they are still blocked is just as unknown as their odds. When the strip is current, blocked quotes keep their null listener and unblocked ones keep posting the message.

refreshQuotes becomes the one way the strip asks for new data, used by the timer and by taps. It cancels the running countdown before sending, so a tap is not followed moments later by the scheduled request. Cancelling from onFinish is harmless, as that countdown is already over. It also returns early when quotes is null. That matters now because populateBets leaves old buttons in place when it is handed null, and a tap on one of those must not dereference missing quotes.

Two quick taps can send two requests. I considered an in-flight flag, but a callback that never arrives, for instance because the fragment stopped first, would leave the flag set and block refreshing altogether. Without it, the cost is one extra request. The counter is already at or above three when taps refresh, so a double failure does not lengthen the delay, and startUpdating probably cancels any earlier timer, so only one countdown should survive.

The failure callback has to be careful about when it runs. The fragment may have been detached, and redrawing the strip needs the activity, so everything beyond resetting the bar sits behind isAdded. The quotes may also have been cleared by update(null) while a request was out, in which case there is no line type to retry with and the cycle rightly stays stopped. Whether the base class already drops callbacks once the fragment stops still has to be checked; the success path relies on the same thing today.

Quotes also arrive from outside: EventFragment hands responses to update. Those are as fresh as anything the timer fetches, so update has to clear the counter before the strip is redrawn, otherwise new odds would come up gray and unselectable. Clearing it when the response is null is right too, because the quotes it described are gone. DraggableVideo calls makeRequest with its own listener, so that signature stays as it is, and failures of that request do not touch the counter.

The choice between the live and line interval is written out in both updateUi and the success callback, and the retry delay would make a third copy. I move it into getQuotesUpdateInterval and use it everywhere, with the same comparison against "live_line" and the same two constants. When updateUi redraws a strip that is already outdated it stays gray, since the quotes have not changed, but it gets an ordinary interval before the next attempt, which suits a user who has just come back.

Two comments would otherwise become false. The one in makeRequest says the bar spins until the listener's success, and the description of the timer says that a successful response starts the next one. Both now hold for failure as well, so I correct them. The strip is redrawn on failure only when the counter reaches exactly three, because nothing about its look changes before or after that point, and rebuilding all the buttons for each later failure would be wasted work.

A test should drive the listener directly with a known interval. It should pin delays of one, two, four and four intervals across four failures, that the bar is determinate after each, and that the buttons turn gray on the third and not the second. It should check that a tap then sends a request and posts no Quote.Message, and that a success or update with a response restores colours and messages. A failure arriving after update(null) should start no countdown and throw nothing.

@@ -186,6 +186,17 @@
     ProgressBar progressBarCountdown;
     CountDownTimer updateTimer;
 
+    /**
+     * After this many failed refreshes in a row the quotes count as outdated, and the delay before
+     * the next attempt stops growing.
+     */
+    private static final int OUTDATED_QUOTES_FAILURES = 3;
+    /**
+     * Quote refreshes that failed in a row; new quotes, whether requested here or passed to
+     * update, set it back to zero.
+     */
+    private int failedQuoteRefreshes;
+
     public static TranslationFragment forEvent(Event event, boolean fullscreen) {
         Bundle args = new Bundle();
         args.putSerializable("Event", event);
@@ -576,10 +587,7 @@
                 if (getArguments() != null) {
                     if (quotes != null) {
                         populateBets(betsView, quotes);
-                        // A "live_line" line type uses the live refresh interval; any other type
-                        // uses the line interval.
-                        startUpdating("live_line".equals(quotes.getLineType()) ?
-                                Constants.UPD_LIVE_DEFAULT : Constants.UPD_LINE_DEFAULT);
+                        startUpdating(getQuotesUpdateInterval(quotes));
                     }
                 }
             } else {
@@ -720,6 +728,9 @@
         // that case the quotes are cleared, the timer is cancelled, and populateBets receives null
         // and draws nothing.
         boolean uiUpdateRequired = quotes == null || response != null;
+        // Earlier failures say nothing about the quotes passed in here, so the strip must not be
+        // drawn as outdated.
+        failedQuoteRefreshes = 0;
         quotes = response;
         if (quotes != null) translationInfo = quotes.getTranslationInfo();
         if (quotes == null && updateTimer != null) updateTimer.cancel();
@@ -831,9 +842,10 @@
                 resultView.setText(quote.getName());
                 quoteText.setText(quote.getQuote());
 
-                // Blocked quotes are gray whatever their update status; otherwise a rise shows
-                // green, a fall shows red, and anything else shows white.
-                if (quote.isBlocked()) {
+                // Blocked and outdated quotes are gray whatever their update status; otherwise a
+                // rise shows green, a fall shows red, and anything else shows white.
+                boolean outdated = areQuotesOutdated();
+                if (outdated || quote.isBlocked()) {
                     quoteText.setTextColor(Color.GRAY);
                 } else if (quote.getUpdateStatus() == Quote.UpdateStatus.up) {
                     quoteText.setTextColor(Color.GREEN);
@@ -843,9 +855,18 @@
                     quoteText.setTextColor(Color.WHITE);
                 }
 
-                // Only unblocked quotes respond to taps, each posting a Quote.Message(0, quote) on
-                // the EventBus; blocked ones have their listener cleared.
-                if (!quote.isBlocked()) {
+                // A tap on an outdated quote asks for fresh quotes instead of selecting it.
+                // Otherwise only unblocked quotes respond to taps, each posting a
+                // Quote.Message(0, quote) on the EventBus; blocked ones have their listener
+                // cleared.
+                if (outdated) {
+                    quoteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshQuotes();
+                        }
+                    });
+                } else if (!quote.isBlocked()) {
                     quoteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -893,9 +914,44 @@
         }
     }
 
+    /**
+     * Requests quotes for the current line type. The running countdown is cancelled, so a refresh
+     * started by a tap is not followed at once by the scheduled one.
+     */
+    private void refreshQuotes() {
+        // Buttons drawn earlier may still be tapped after update(null) has cleared the quotes.
+        if (quotes == null) {
+            return;
+        }
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
+        makeRequest(composeQuotesRequest(quotes.getLineType()));
+    }
+
+    private boolean areQuotesOutdated() {
+        return failedQuoteRefreshes >= OUTDATED_QUOTES_FAILURES;
+    }
+
+    private long getQuotesUpdateInterval(QuotesResponse response) {
+        // A "live_line" line type uses the live refresh interval; any other type uses the line
+        // interval.
+        return "live_line".equals(response.getLineType()) ?
+                Constants.UPD_LIVE_DEFAULT : Constants.UPD_LINE_DEFAULT;
+    }
+
+    /**
+     * Called after at least one failure. The first failure waits one normal interval, the second
+     * two, the third and all later ones four.
+     */
+    private long getQuotesRetryDelay() {
+        int doublings = Math.min(failedQuoteRefreshes, OUTDATED_QUOTES_FAILURES) - 1;
+        return getQuotesUpdateInterval(quotes) << doublings;
+    }
+
     public void makeRequest(SpiceRequest request, RequestListener listener) {
-        // The countdown bar spins indeterminately until QuotesRequestListener's success sets it
-        // back to determinate.
+        // The countdown bar spins indeterminately until QuotesRequestListener sets it back to
+        // determinate, on success as well as on failure.
         if (progressBarCountdown != null) {
             progressBarCountdown.setIndeterminate(true);
         }
@@ -910,8 +966,8 @@
     /**
      * Drives the countdown bar and then refreshes quotes. It ticks every 25 ms and sets progress
      * to max minus the time remaining. For example, with 10000 ms and 7500 ms remaining, progress
-     * is 2500. On finish it requests quotes, and a successful response starts a new timer, which
-     * keeps the cycle going.
+     * is 2500. On finish it requests quotes, and both a response and a failure start a new timer,
+     * which keeps the cycle going.
      */
     private class UpdateCountDownTimer extends CountDownTimer {
 
@@ -936,9 +992,7 @@
 
         @Override
         public void onFinish() {
-            // Relies on quotes being non-null; update(null) cancels the timer so that this does
-            // not run without quotes.
-            makeRequest(composeQuotesRequest(quotes.getLineType()));
+            refreshQuotes();
         }
     }
 
@@ -946,15 +1000,28 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            onUpdateEnded();
+            // Without quotes there is no strip to keep fresh, and a detached fragment cannot
+            // redraw it.
+            if (!isAdded() || quotes == null) {
+                return;
+            }
+
+            failedQuoteRefreshes++;
+            // The look of the strip changes only at the moment the quotes become outdated.
+            if (failedQuoteRefreshes == OUTDATED_QUOTES_FAILURES) {
+                populateBets(betsView, quotes);
+            }
+            startUpdating(getQuotesRetryDelay());
         }
 
         @Override
         public void onRequestSuccess(QuotesResponse response) {
             onUpdateEnded();
+            failedQuoteRefreshes = 0;
             quotes = response;
             populateBets(betsView, quotes);
-            startUpdating("live_line".equals(quotes.getLineType()) ?
-                    Constants.UPD_LIVE_DEFAULT : Constants.UPD_LINE_DEFAULT);
+            startUpdating(getQuotesUpdateInterval(quotes));
         }
 
         private void onUpdateEnded() {
